The receiver treats a mobile data connection exactly like Wi-Fi: whenever mobile data is the active network, it renews the GCM registration and starts the location and beacon service. Users on limited or metered data plans have no way to keep this background work off mobile data. I want a configuration setting, read the same way as the silence hours and named `wifi_only`, that limits the work to Wi-Fi when it is turned on. Behaviour when the setting is absent or off must stay exactly as it is today.

Today the connectivity gate at the top of `onReceive` asks the `ConnectivityManager` for the active network. It sets `isConnected` when that network's type is `TYPE_WIFI` or `TYPE_MOBILE`, and returns early with a warning otherwise. Both branches set the flag the same way, so the two connection types are indistinguishable from that point on. Everything after the gate is reachable over mobile data: the GCM registration task, the silence check, the wake lock and the start of `SolbedexNotifyService`. The receiver has no way to tell it that mobile data should not be used.

The file already reads operator-tunable values through `ConfigReader.getStringPreference(context, key)`. The silence window uses `silence_start` and `silence_stop`, parsed with `parseIntOrDefault`. A Wi-Fi-only switch fits naturally beside them. I read it from the same store so it is configured the same way as the other settings, and I do not introduce a second preferences mechanism. Since `ConfigReader` hands back strings, I interpret the value myself. "true" in any case, or "1", turns the restriction on. Anything else turns it off, including a missing value, which I treat as null to be safe. Accepting "1" matters because the neighbouring settings are numeric strings, and someone editing the configuration may well write a flag as a number.

I put the parsing into a small static helper, `isWifiOnly(Context)`, next to `getAppVersion`. The key goes into a static constant beside `regIdKey`. The helper is static so it has the same shape as the other static helpers here and does not depend on the per-broadcast `context` field. I take a null check before `trim()` because I have not confirmed that `getStringPreference` returns an empty string for a missing key. It probably does not guarantee that.

The check belongs inside the existing `TYPE_MOBILE` branch and not after the gate. That way the flag changes only the one case it concerns. When the mode is on and the active network is mobile, the receiver logs at info level and returns immediately. I keep this message different from the existing "No connectivity" warning on purpose. It is an expected, configured outcome, not a missing network, and it should be easy to tell the two apart in the log. Returning at this point also skips `new GcmRegisterTask(this).execute(...)`. That is what I want, because registration is itself a network round trip, and the stated purpose is to keep this receiver off mobile data entirely.

I considered a different approach: leave the gate alone and skip only the service start when on mobile. That would still let registration traffic go over mobile data and would split the rule across two places in `onReceive`. I also considered putting the restriction inside `SolbedexNotifyService`. That would happen after `WakeLockManager.acquire(context)` has already run, so the service would have to release the lock just to do nothing. Gating in the receiver avoids both problems.

Take an example where the active network is `TYPE_MOBILE` and `wifi_only` holds "true". With the present lines, `isConnected` becomes true. If the stored `regID` is valid and current, and the hour is, say, 12 with the default silence bounds of 23 and 5, the wake lock is taken and the service starts. With the new lines, the receiver logs "Mobile data available but Wi-Fi only mode is on" and returns. It takes no wake lock, starts no task and starts no service.

A second example is the same mobile network with `wifi_only` missing, or holding "false" or "yes". `isWifiOnly` returns false, `isConnected` becomes true, and the flow is identical to today. When the active network is `TYPE_WIFI`, the setting is never consulted for the decision. Wi-Fi behaves the same whatever the flag holds. Network types other than Wi-Fi and mobile still fall through to the existing "No connectivity" return. I leave that untouched because it is a separate question.

I read the flag once, near the top, before the connectivity lookup. There is no need to read it in the Wi-Fi branch, and reading it once keeps the branch short. The cost is a single preference read on every broadcast, where the silence settings already incur two. The stored registration keys, their format and `storeRegistrationId` are untouched. The registration task and the stop service only call `storeRegistrationId` or target the receiver class, so nothing they rely on changes.

The header comment and the class Javadoc both describe the gate as "exits without Wi-Fi or mobile data". Once the flag exists, that description is no longer complete. I extend both to say that, with `wifi_only` on, a mobile connection also ends the broadcast before any registration or service start.

A test should pin down four things. With the active network mobile and the flag "true", neither the registration task nor `startService` happens. With the flag "TRUE" or " 1 " the result is the same, because case and surrounding spaces are tolerated. With the flag missing, "false", "0" or "yes", a mobile connection proceeds exactly as before. With the network Wi-Fi and the flag "true", the service still starts outside the silence hours. A direct test of `isWifiOnly` against a null and an empty value should confirm that both return false rather than throwing.

@@ -5,6 +5,9 @@
  * SolbedexNotifyService is started only when a registration ID is already valid and the current
  * hour is outside the configured silence window. Before that start, a wake lock is acquired, and
  * SolbedexNotifyService releases it in onDestroy.
+ *
+ * When the "wifi_only" setting is turned on, an active mobile data connection ends the broadcast
+ * before any registration or service start, so the work only runs over Wi-Fi.
  */
 package com.solbedex.service;
 
@@ -26,8 +29,9 @@
 import java.util.Calendar;
 
 /**
- * On each broadcast: exits without Wi-Fi or mobile data, renews the GCM registration when missing,
- * outdated or expired, and starts SolbedexNotifyService outside the silence hours.
+ * On each broadcast: exits without Wi-Fi or mobile data, or without Wi-Fi when the "wifi_only"
+ * setting is on, renews the GCM registration when missing, outdated or expired, and starts
+ * SolbedexNotifyService outside the silence hours.
  */
 public class SolbedexNotifyServiceReceiver extends BroadcastReceiver {
 
@@ -36,6 +40,7 @@
 	@SuppressWarnings("unused")
 	public static int valueZero = 0;
 	private final String regIdKey = "regID";
+	private static final String wifiOnlyKey = "wifi_only";
 
 	/**
 	 * Overwritten on every broadcast with the context passed to onReceive.
@@ -54,12 +59,19 @@
 
 		// Check availability of the network
 		boolean isConnected = false;
+		boolean wifiOnly = isWifiOnly(context);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if (activeNetwork != null) {
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 				isConnected = true;
 			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// In Wi-Fi only mode a mobile connection ends the broadcast, so neither the GCM
+				// registration nor the service start uses mobile data.
+				if (wifiOnly) {
+					Log.i("SolbedexNotifyServiceReceiver", "Mobile data available but Wi-Fi only mode is on");
+					return;
+				}
 				isConnected = true;
 			}
 		}
@@ -156,6 +168,20 @@
 
 	}
 
+	/**
+	 * Reads the "wifi_only" setting. "true" in any case or "1", ignoring surrounding spaces,
+	 * restricts the work to Wi-Fi. Any other value, including a missing one, keeps mobile data
+	 * allowed.
+	 */
+	static boolean isWifiOnly(Context context) {
+		String value = ConfigReader.getStringPreference(context, wifiOnlyKey);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	// Store the registration id with the current app version; it expires after two days
 	static void storeRegistrationId(Context context, String regId) {
 		SharedPreferences prefs = context.getSharedPreferences("SolbeDexPrefs",
